The order screen builds its five tab titles in one method and its five pages in another, and a title matches its page only because both lists happen to be filled in the same order. Every page therefore costs two edits far apart, and moving one without the other silently labels a page with the wrong tab or leaves a tab without a page. Each page should be declared once, with its title and its fragment together, so the two can no longer drift apart. The order and titles shown, and the rebuild on a repeated init, must stay as they are.

Today initView calls initTabs and then initViewPager. initTabs clears tabEntities and builds five TabItem objects by hand, one local per tab (tabItem through tabItem4), each set to one title and added to the list, and then hands the list to tabLayout.setDataList. initViewPager then either creates or clears the fragments list, adds five order-list fragments, builds a FragmentAdapter over the child fragment manager, sets it on the view pager, and links the tab strip to the pager.

The link between "问答" and OrderQuestionTypeFragment, or "方案中心" and OrderProgramCenterTypeFragment, exists only by position. The file says so itself: the header comment admits that tab i is tied to page i only because both lists are filled in the same order, and the javadoc on initViewPager warns that any change to the pages needs the matching change in initTabs. A warning comment is the weakest possible guard. The real weakness is that one fact, "this page has this title", is written down in two places, each with its own boilerplate: three lines per tab in one method, one line per page in the other.

Take adding a sixth page as the example. Under the present lines, if a maintainer adds the fragment in initViewPager and forgets initTabs, the pager holds six pages while tabEntities holds five items; the last page has no title. If they insert a new page in the middle but append its tab at the end, every title after that point names the wrong page, and nothing fails. With the title and fragment passed together, adding a page is one line, and a page without a title cannot be written.

So I want one method that declares the pages in display order, each as a title and a fragment side by side, and a small helper that appends to both lists at once. The helper, addPage, creates the TabItem, sets its title, adds it to tabEntities and adds the fragment to fragments in the same call, so after every call both lists have the same length and the same index means the same page. The declaring method, initPages, clears both lists and then makes the five addPage calls. initViewPager keeps only the wiring: it passes tabEntities to the tab strip, builds the adapter, sets it and links the tab strip.

Another shape the code hints at is a parallel array of titles next to the fragment list, or a switch on the index. Both keep the positional coupling; they only move it. A small value type pairing title and fragment would also work, but nothing besides these two lists consumes the pairs, and the adapter and the tab strip want the two lists as they are. The helper keeps the existing fields and the existing calls to setDataList and FragmentAdapter untouched, which is the smallest shape that removes the duplication.

The fragments field becomes initialised at its declaration, like tabEntities already is. That lets initPages clear both lists the same way and drops the create-or-clear branch in initViewPager. The behaviour on a repeated initView stays as today: both lists are emptied and refilled with exactly five entries each, and a fresh adapter is built over the refilled list. As a second example, calling initView twice gives five titles and five pages after the second call under the present lines, and the same five and five under the new ones; the old adapter sees its list cleared before the new adapter is set, which is also what the present clear did.

Order of calls matters and I keep it. Today setDataList runs before the pages exist, then the adapter is set, then setupWithViewPager runs after the adapter, as the existing comment requires. In the new shape, initPages builds both lists first, then initViewPager calls setDataList, then sets the adapter, then links. setDataList still precedes the adapter and the linking still follows it. The only things that move earlier are the clearing of the fragments list and the creation of the five fragment objects through newInstance, which just builds unattached fragments and should have no effect on the tab strip; I expect those factories only set arguments, though that is worth a quick check.

The five pages keep being created with the argument "0", and the comment noting that stays next to the addPage calls. I am not hoisting that literal into a named constant, because nothing in this code says what the argument means and a name would be a guess. The titles and their order are unchanged: 问答, 专家圈, 小课, 微咨询, 方案中心.

Comments that the change makes false must be fixed. The file header describes initView filling titles and then pages and the tie existing only by order; it should now say that each page is declared once with its title. The javadoc on initViewPager about keeping it in step with initTabs no longer applies and becomes a short note that it wires the declared pages to the strip and the pager. The clearing comment moves to initPages and now covers both lists.

Nothing outside the class relies on initTabs, initViewPager or the fields; they are all private. The main activity only registers the class with its tab host by class reference, and createView, initView and initPresenter keep their signatures, so that registration is unaffected. The Fragment import is already present for the list type, so addPage needs no new import.

A test, if one is written for this screen, should pin down that after initView the tab strip receives exactly five items whose titles are the five above in that order, that the adapter reports five pages whose types match those titles index by index, and that a second initView leaves five and five rather than ten.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order tabs: a tab strip over a view pager whose pages are five order-list fragments.
- * initView first fills the tab titles and then builds the pages, and tab i is tied to page i only
- * because both lists are filled in the same order. The pages are held by the child fragment
- * manager, so they belong to this fragment rather than to the activity.
+ * Each page is declared once together with its tab title, so tab i and page i are always added
+ * in the same step. The pages are held by the child fragment manager, so they belong to this
+ * fragment rather than to the activity.
  */
 package com.lannovia.recordinterest.ui.order;
 
@@ -30,7 +30,7 @@
     private ZTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private List<TabItem> tabEntities = new ArrayList<>();
-    private List<Fragment> fragments;
+    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public View createView() {
@@ -42,59 +42,44 @@
     public void initView() {
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.viewpager_layout);
-        initTabs();
+        initPages();
         initViewPager();
     }
 
-    private void initTabs() {
-        // Clearing first means a repeated initView rebuilds exactly five tabs instead of appending
-        // a second set.
+    /**
+     * Declares every order page together with its tab title, in display order. Adding, removing
+     * or reordering a page is a change to one line here.
+     */
+    private void initPages() {
+        // Clearing first means a repeated initView rebuilds exactly five tabs and five pages
+        // instead of appending a second set.
         tabEntities.clear();
-        TabItem tabItem = new TabItem();
-        tabItem.setTitle("问答");
-        tabEntities.add(tabItem);
+        fragments.clear();
 
-        TabItem tabItem1 = new TabItem();
-        tabItem1.setTitle("专家圈");
-        tabEntities.add(tabItem1);
-
-        TabItem tabItem2 = new TabItem();
-        tabItem2.setTitle("小课");
-        tabEntities.add(tabItem2);
-
-        TabItem tabItem3 = new TabItem();
-        tabItem3.setTitle("微咨询");
-        tabEntities.add(tabItem3);
-
-        TabItem tabItem4 = new TabItem();
-        tabItem4.setTitle("方案中心");
-        tabEntities.add(tabItem4);
-
-        tabLayout.setDataList(tabEntities);
+        // Each page is created with the same argument "0".
+        addPage("问答", OrderQuestionTypeFragment.newInstance("0"));
+        addPage("专家圈", OrderExpertsFragment.newInstance("0"));
+        addPage("小课", OrderCouserFragment.newInstance("0"));
+        addPage("微咨询", OrderWechatTypeFragment.newInstance("0"));
+        addPage("方案中心", OrderProgramCenterTypeFragment.newInstance("0"));
     }
 
     /**
-     * Builds the pages in the same order as the tab titles; adding, removing or reordering a page
-     * here needs the matching change in initTabs.
+     * Appends one tab title and its page in the same step, so both lists keep the same length
+     * and the same index always names the same page.
+     */
+    private void addPage(String title, Fragment page) {
+        TabItem tabItem = new TabItem();
+        tabItem.setTitle(title);
+        tabEntities.add(tabItem);
+        fragments.add(page);
+    }
+
+    /**
+     * Hands the tabs and pages declared in initPages to the tab strip and the view pager.
      */
     private void initViewPager() {
-        // Reuses the existing list on a repeated call, so the adapter below never holds duplicate
-        // pages.
-        if (fragments == null)
-            fragments = new ArrayList<>();
-        else
-            fragments.clear();
-
-        // Each page is created with the same argument "0".
-        fragments.add(OrderQuestionTypeFragment.newInstance("0"));
-
-        fragments.add(OrderExpertsFragment.newInstance("0"));
-
-        fragments.add(OrderCouserFragment.newInstance("0"));
-
-        fragments.add(OrderWechatTypeFragment.newInstance("0"));
-
-        fragments.add(OrderProgramCenterTypeFragment.newInstance("0"));
+        tabLayout.setDataList(tabEntities);
 
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
